The About screen's update flow throws away work it has already done. If the newest release was downloaded earlier but never installed, every tap on the update row downloads the same package again.

On Android 8.0 and later, coming back from the unknown-sources settings screen without allowing installs asks for the permission again. That sends the user straight back to settings, and they cannot get out of the flow.

A package left over from an update that is now installed also stays in Downloads for good.

The wanted behaviour:
- Offer to install a verified copy of the newest release that is already on disk.
- End the flow quietly when the user declines the permission.
- Clean up obsolete packages.

Today a tap on the update row asks the server for the newest release. If its versionCode beats the installed one, the code builds a VersionDialog with the downloadUrl and shows it unconditionally. The dialog's download callback goes through setDownLoadCompleteResult into checkInstallPermission and then installApk. installApk reads the fixed apkPath and only proceeds when isSignedAsThisApp accepts the file. So the app already has a well-defined place where the package lives and a check that tells a genuine package from anything else. The version check never looks there, though, so a package that is sitting on disk is invisible to the decision of whether to download.

Take the server answering "289" while the installed code is 288. The user downloaded 289 yesterday but backed out of the installer. Under the present lines the row tap produces 289 > 288, parses downloadUrl and note, and opens a fresh VersionDialog, which fetches the same bytes again. Under the new lines I first read the archive at apkPath through a helper. The helper returns -1 when the file is missing or fails isSignedAsThisApp, and otherwise returns the archive's versionCode. When that equals newVersionCode, here 289, the user gets a plain confirmation dialog offering to install the package already present. Confirming goes through checkInstallPermission exactly like the download path. If the archive holds 287, or the file is a half-written leftover that does not parse, the helper returns something other than 289 and the old VersionDialog path runs unchanged.

I match on equality rather than "archive versionCode greater than installed". The server is the authority on what the newest release is. An archive that is newer than the installed app but older than the server's release should still be replaced by a download, not installed as a stepping stone.

Reusing the file does not loosen anything about what gets installed. The reuse check calls the same isSignedAsThisApp that installApk calls, and installApk still runs its own check again before launching the installer. The path stays the fixed apkPath and is never derived from the server's URL.

To make the reuse branch possible, I move the optional versionName parsing ahead of the downloadUrl and note reads, so the confirmation dialog can name the version. The reuse branch returns from onSuccess before downloadUrl and note are read. A response that lacks those fields but matches a package already on disk therefore still leads to an install offer, where today it only logs a JSONException. That seems right, because neither field is needed when nothing is downloaded. The versionName read cannot throw, because it is guarded by has and isNull, so moving it does not change when the catch fires for the download path.

For the confirmation I use a framework AlertDialog rather than VersionDialog. VersionDialog takes a URL and starts a download, which is exactly what this branch avoids, and its constructor, download-finished listener and dismiss are all I can rely on. The dialog is built on the activity. Since the server callback can arrive after the user has left the screen, it is skipped when isFinishing() is true, to avoid showing a window on a dead activity. Choosing cancel simply leaves the file in place, so the next tap makes the same offer.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface. They are both part of the platform the file already builds against.

The second weakness is the permission loop. onActivityResult ignores resultCode and calls checkInstallPermission. If canRequestPackageInstalls is still false, that calls requestPermissions again. REQUEST_INSTALL_PACKAGES is probably not a permission the runtime dialog can grant, so onRequestPermissionsResult most likely sees a denial and opens the unknown-sources settings screen again. A user who deliberately declines is bounced between the app and settings with no way out except killing the screen.

In the new flow the settings screen is visited at most once per install attempt. On return I re-read the permission. If it is now granted, I call installApk directly. Otherwise I show a toast saying installation was not allowed and that another update check will install it. Because the reuse branch now exists, that promise holds: the verified package stays at apkPath, and the next tap offers it again without a download.

To avoid duplicating the API-level test, I pull it into a small predicate. It returns true below API 26 and returns canRequestPackageInstalls otherwise. Both checkInstallPermission and onActivityResult use it. checkInstallPermission keeps its exact current behaviour: install at once below API 26 or when allowed, otherwise request. onRequestPermissionsResult is untouched apart from its comment, which now says the settings trip is followed by a single re-check.

The third gap is cleanup. Nothing ever removes the file at apkPath, so after a successful upgrade the package lingers in the public downloads directory. In onCreate I parse the installed versionCode the same way the click handler does. A helper deletes the archive when its packageName is ours and its versionCode is not above the installed code.

I restrict the deletion to our own package name so an unrelated file that happens to share the name is left alone. No signature check is needed just to decide that an obsolete copy can go. A failed delete is only logged through LogUtil, because nothing downstream depends on it. Parsing one archive in onCreate costs a little on the main thread, but it is a single local file on a screen the user opens rarely. If stringParseInt yields 0 for an odd installed code, nothing with a positive versionCode is deleted, so the failure mode is conservative.

Several comments become false and need rewording. The class header now has to describe the reuse branch, the single settings trip, and the startup cleanup. The apkPath field comment gains its new readers. The comment in setDownLoadCompleteResult about a failed download "opening a fresh dialog" now carries the exception that a verified package of that release still on disk is offered instead. The onActivityResult comment no longer says it "requests again".

The ViewBinding's use of the two bound fields is unaffected. The settings screen still starts this activity with a plain intent, and no public name changes.

Tests should pin down four things. First, a signed archive at apkPath with versionCode equal to the server's code yields the install offer and no VersionDialog. Second, an archive with a different versionCode, or one with a foreign signature, still yields the download dialog. Third, returning from the settings screen with the permission still off produces the toast and no second requestPermissions call, while returning with it on launches the installer. Fourth, an archive whose versionCode is at or below the installed code is gone after onCreate, while a newer one survives.

@@ -1,16 +1,22 @@
 /*
  * Shows the app name and installed version, and on a tap of the update row asks the server for the
- * newest release. When the server's versionCode is greater than the installed one, a VersionDialog
- * is shown, and its download-finished callback leads through setDownLoadCompleteResult to
- * checkInstallPermission and then installApk. On API 26+ that path may detour through a permission
- * request and the unknown-sources settings screen, and comes back via onRequestPermissionsResult
- * or onActivityResult. installApk launches the system installer only for a file at apkPath whose
- * package name and signatures match this app. versionDialog is created in the server callback and
- * read later by the download callback, so a check must succeed before any install step runs.
+ * newest release. When the server's versionCode is greater than the installed one and a verified
+ * package of exactly that versionCode already sits at apkPath, the user is offered to install it
+ * without downloading again. Otherwise a VersionDialog is shown, and its download-finished callback
+ * leads through setDownLoadCompleteResult to checkInstallPermission and then installApk. On API 26+
+ * that path may detour through a permission request and the unknown-sources settings screen, and
+ * comes back via onRequestPermissionsResult or onActivityResult; coming back from the settings
+ * screen without the permission ends the flow and keeps the package for the next check. installApk
+ * launches the system installer only for a file at apkPath whose package name and signatures match
+ * this app. versionDialog is created in the server callback and read later by the download
+ * callback, so a check must succeed before any install step runs. On creation, a package of this
+ * app at apkPath that is no newer than the installed version is deleted.
  */
 package com.jalrazo.drug.mall.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,8 +70,9 @@
      */
     private String pathFir = Environment.getExternalStorageDirectory()+"/"+ Environment.DIRECTORY_DOWNLOADS;
     /**
-     * Fixed file that installApk reads and verifies; the URL handed to the dialog is never used to
-     * derive this path.
+     * Fixed file that installApk reads and verifies, that a version check inspects for an already
+     * downloaded release, and that onCreate clears once obsolete; the URL handed to the dialog is
+     * never used to derive this path.
      */
     private String apkPath = pathFir +"/aaamall2.8.8.apk";
 
@@ -101,6 +108,9 @@
         String version_name = ToolUtil.getVersionName(this);
         // Label reads as the app name, a space, then the installed version name.
         tv_version_name.setText(getResources().getText(R.string.app_name) + " " + version_name);
+
+        // A package left at apkPath by an update that is now installed only takes up space.
+        deleteStalePackage(ToolUtil.stringParseInt(ToolUtil.getVersionCode(this)));
 
         // NoDoubleClickListener keeps rapid taps from firing overlapping update requests;
         // setDownLoadCompleteResult also re-enters here through performClick.
@@ -125,17 +135,26 @@
                                         int oldVersionCode = ToolUtil.stringParseInt(ToolUtil.getVersionCode(context));
                                         if(newVersionCode > oldVersionCode) {
                                             LogUtil.print("有新版本");
-                                            // getString throws if downloadUrl or note is absent;
-                                            // the catch below then only logs, so no dialog
-                                            // appears.
-                                            apkUrl = data.getString("downloadUrl");
-                                            String note = data.getString("note");
                                             // versionName is optional and stays null when missing
                                             // or JSON null.
                                             String newVersionName = null;
                                             if(data.has("versionName") && !data.isNull("versionName")) {
                                                 newVersionName = data.getString("versionName");
                                             }
+                                            // A verified package of exactly this release already
+                                            // at apkPath is offered for installation instead of
+                                            // being downloaded again; downloadUrl and note are not
+                                            // needed then.
+                                            if(getDownloadedVersionCode() == newVersionCode) {
+                                                LogUtil.print("新版本安装包已下载");
+                                                showDownloadedDialog(newVersionName);
+                                                return;
+                                            }
+                                            // getString throws if downloadUrl or note is absent;
+                                            // the catch below then only logs, so no dialog
+                                            // appears.
+                                            apkUrl = data.getString("downloadUrl");
+                                            String note = data.getString("note");
                                             versionDialog = new VersionDialog(context, apkUrl, newVersionName, note, 0);
                                             // Registered before the dialog is shown, so the
                                             // download result always reaches
@@ -185,26 +204,59 @@
                 } else {
                     ToastUtil.showToastWithImg(context, "安装包下载失败", 30);
                     // Re-runs the whole version check, so while the server still reports a newer
-                    // version, a failed download opens a fresh dialog.
+                    // version, a failed download opens a fresh dialog, unless a verified package
+                    // of that release is still at apkPath, which is then offered instead.
                     rl_version_update.performClick();
                 }
             }
         });
     }
 
+    /**
+     * Offers to install the package already stored at apkPath instead of downloading the same
+     * release again; cancelling leaves the file in place, so the next check offers it again.
+     */
+    private void showDownloadedDialog(String newVersionName) {
+        // The server callback may arrive after the screen was closed.
+        if (isFinishing()) {
+            return;
+        }
+        String message = newVersionName == null
+                ? "新版本安装包已下载，是否立即安装？"
+                : "新版本" + newVersionName + "安装包已下载，是否立即安装？";
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkInstallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void checkInstallPermission() {
         // Below API 26 no install permission is checked and installation proceeds at once.
+        if(canInstallPackages()) {
+            installApk();
+        } else {
+            //请求安装未知应用来源的权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, AppConstant.REQUEST_INSTALL);
+        }
+    }
+
+    /**
+     * True below API 26, where no install permission exists; from API 26 on, whether this app may
+     * currently install packages.
+     */
+    private boolean canInstallPackages() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //判断是否是android8.0
-            boolean canInstall = getPackageManager().canRequestPackageInstalls();
-            if(canInstall) {
-                installApk();
-            } else {
-                //请求安装未知应用来源的权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, AppConstant.REQUEST_INSTALL);
-            }
-        } else {
-            installApk();
-        }
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     @Override
@@ -214,7 +266,8 @@
         switch (requestCode) {
             case AppConstant.REQUEST_INSTALL: {
                 // An empty grantResults, as on a cancelled request, counts as a denial and sends
-                // the user to the unknown-sources settings screen.
+                // the user to the unknown-sources settings screen, once; onActivityResult then
+                // re-checks without asking again.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     installApk();
                 } else {
@@ -230,10 +283,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is ignored; checkInstallPermission re-reads canRequestPackageInstalls and, if
-        // still disallowed, requests again.
+        // resultCode is ignored; the permission is re-read once. If the user came back without
+        // allowing installs, the flow ends here instead of sending them to settings again, and the
+        // package stays at apkPath so the next version check can offer it without a download.
         if(requestCode == AppConstant.GET_UNKNOWN_APP_SOURCES) {
-            checkInstallPermission();
+            if(canInstallPackages()) {
+                installApk();
+            } else {
+                ToastUtil.showToastWithImg(context, "未获得安装权限，可再次检查更新后安装", 30);
+            }
         }
     }
 
@@ -254,6 +312,37 @@
             return Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the versionCode of the package already stored at apkPath, or -1 when there is no
+     * file there, it does not pass isSignedAsThisApp, or it cannot be parsed.
+     */
+    private int getDownloadedVersionCode() {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !isSignedAsThisApp(apkFile)) {
+            return -1;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archive == null ? -1 : archive.versionCode;
+    }
+
+    /**
+     * Deletes the package at apkPath when it carries this app's package name and is no newer than
+     * the installed version; files of other packages and newer releases are left alone.
+     */
+    private void deleteStalePackage(int installedVersionCode) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null || !getPackageName().equals(archive.packageName)) {
+            return;
+        }
+        if (archive.versionCode <= installedVersionCode && !apkFile.delete()) {
+            LogUtil.print("旧安装包删除失败");
         }
     }
 
